Several server-side checks in the streaming screen tests can pass without the step they follow having sent anything. Waiting for a line is satisfied by any equal line recorded earlier in the same test. The resume broadcast check looks for the same line the resume just sent, and the re-plugged pad check can match the first plug-in. The orders that the comments promise are never checked: plug before key, press before pause before release. Nor is the claim that cancelling the system menu sends nothing. Each step should be tied to the lines it sends, in order, and a second background trip and the second pad's unplug should be covered.

The tests talk to the stand-in game server only through serverLine, which blocks until some recorded line satisfies a predicate and returns the line it matched. Recorded lines are cleared in exactly one place, at the top of startSession. The comment on the wait there says the session is tied to this intent's userinfo "and not to an earlier one". That comment only makes sense if serverLine also considers lines recorded before the wait began. So inside a single test, every wait can be answered by an older line with the same text.

Two waits in the file are open to exactly that. In the background test, controller.resume() is followed by a wait for "send_input 117 1". A few lines later the resume broadcast is sent and the test waits for "send_input 117 1" again. That second wait is met by the line the resume already produced, so the broadcast could send nothing and the test would still pass. The comment above it says the broadcast sends the line again, but nothing in the check depends on that. The gamepad test has the same flaw at its end. After pad 7 is removed and added back, it compares the result of serverLine(line -> line.startsWith("send_device_plugged")) with "send_device_plugged 1 1 Wireless Controller". The very first plug-in of that pad produced exactly that line. If serverLine returns the oldest match, which is probably how it behaves given how it is used, the final assertion is met by the first plug-in and never looks at the replug.

The second weakness is order. The gamepad comment says the plugged line precedes the key's axis line. The background comment says pausing sends 116 as a press, then pause 1, then the release. The system menu comment says OK sends 65535 as a press followed by a release. Each of these is checked as separate, independent waits, so a reversed order passes. The system menu test also says cancelling closes the dialog "without sending anything further", and only checks that the dialog is no longer showing.

I want one small helper that ties a step to what it sends. It clears the recorded lines, runs the step, and then waits until the expected lines have arrived in the given order, with unlisted lines allowed in between. I'll call it sends, and it takes a Runnable and the expected lines. Clearing before the step rather than after it matters. Clearing after the step could throw away lines the step already produced, because some of the engine's lines probably arrive on another thread, and the wait would then hang. Clearing before means anything recorded afterwards comes from this step or from something still in flight from an earlier one. Every earlier step in these tests is itself waited on, so little can be in flight.

For the order I use a stateful predicate with a cursor kept in a one-element int array. Each offered line that equals the next expected line moves the cursor. The predicate answers true once the cursor reaches the end of the expected lines. This rests on serverLine offering each recorded line to the predicate once, oldest first, and that still has to be checked against Host. If Host instead rescans the whole list on every poll, the cursor could advance again on a line it already counted. I note that assumption in the helper's comment. The expected sequences I pass never repeat a line within one call, so a rescan could not advance the cursor past an end it had not really reached by seeing the same expected line twice.

I considered another way: call Host.clearServerLines() before each old serverLine and keep the waits as they are. That fixes the stale matches but still leaves the order unchecked, and it would scatter the clears through every test. A single helper keeps the clear and the order together, and the call sites get shorter.

The step is a Runnable, so I checked what the tests pass in. onTouchEvent, dispatchKeyEvent, controller.pause() and controller.resume() all return values, but a method-invocation lambda is still void-compatible. click is static and throws nothing checked. The locals the lambdas capture (pad, other, stick, inputManager) are never reassigned, so they are effectively final. The system menu test is the one exception. It reuses menu for the second dialog, so I give the first dialog its own name, endGame, and declare menu only when the second dialog is read. The helper declares throws Exception, because I do not know what serverLine throws, and every test that calls it already declares that.

For the touch test, the three waits become three sends calls. The Thread.sleep(40) between the down and the move stays where it is, because the clear happens inside the next call after the sleep. The three lines are all different, so they were never open to stale matches. What they gain is that each line is tied to its own event.

In the gamepad test the first key becomes one call expecting "send_device_plugged 1 1 Wireless Controller" and then "send_device_axis 1 " + KEYCODE_BUTTON_A + " 1", in that order, which pins down the comment. Take the up and down of D-pad up as an example. Today the release wait for "send_device_axis 1 2050 0" can only be met by a release line, because the press line differs. With the helper it is also certain to come from the release itself. For the replug I keep the existing assertEquals against the line serverLine returns, since it compares the whole plugged line, and put a clear before the device is added back. The early plug-in line is then gone, and the first plugged line recorded must be the replug's. I also add the mirror case the test leaves open: removing device 8 should report "send_device_unplugged 2", and pad 7 keeps index 1.

For the cancel, I clear the lines before menu.cancel(). Afterwards I send a known touch, a down at (250, 300), which the touch test shows gives "send_multitouch_move 240 250 300 100". Then I ask serverLine for the first line starting with "send_". If the cancel sent any send_ line, that line would come back in place of the touch line and the assertion would fail. The settings click that follows does not depend on the menu button's visibility, because performClick calls the listener either way.

In the background test the pause becomes a single call with "send_input 116 1", "pause 1", "send_input 116 0", and the resume becomes one with "send_input 117 1", "pause 0". The notification count checks stay after each call. I then add a second pause and resume with the same expectations. Without the clearing, a second round would be meaningless, because every line it waits for already exists. With the clearing, it checks that the activity pauses the game again, posts exactly one notification rather than a second one beside the first, and removes it on resume. The broadcast step runs sendBroadcast and the looper idle inside the Runnable, so the clear comes before the broadcast. "send_input 117 1" can then only be the broadcast's own line.

A few things stay as they are. The close-reason loop already starts a fresh session each round, and startSession clears lines there, so its waits for "engine closed: " cannot be met by an earlier round. The configuration change, the stick's 16384 value and the exit task's file check keep their values, and only the stick wait moves into the helper. I drop no check: every wait or assertion that exists today is still made, either directly or as one of the helper's expected lines.

@@ -108,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the step and waits until the given lines have been recorded in this order; lines not
+     * listed may come between them. Recorded lines are cleared before the step, so an equal line
+     * from an earlier step of the same test cannot meet the wait. The order check relies on
+     * serverLine offering each recorded line to the predicate once, oldest first.
+     */
+    private static void sends(Runnable step, String... expected) throws Exception {
+        Host.clearServerLines();
+        step.run();
+        int[] next = {0};
+        serverLine(line -> {
+            if (next[0] < expected.length && line.equals(expected[next[0]])) {
+                next[0]++;
+            }
+            return next[0] == expected.length;
+        });
+    }
+
     @Test
     public void sessionConnectsShowsTheWaitScreenAndRunsTheReceiveLoop() throws Exception {
         startSession();
@@ -185,16 +203,16 @@
     public void virtualPadSendsTouchesAndTheLeftPadFadesTheButtons() throws Exception {
         startSession();
         // 320x470 screen: left pad from (208, 262), the up inside (112, 208) arms the inactivity timer
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0));
         // Press lines end in 100 and the release line ends in 0; the second field is 240 for all
         // three.
-        serverLine(line -> line.equals("send_multitouch_move 240 250 300 100"));
+        sends(() -> activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0)),
+                "send_multitouch_move 240 250 300 100");
         // Spaces the move from the down in real time, matching the 40 ms gap in the event times.
         Thread.sleep(40);
-        activity.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 260, 310, 0));
-        serverLine(line -> line.equals("send_multitouch_move 240 260 310 100"));
-        activity.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 50, 150, 0));
-        serverLine(line -> line.equals("send_multitouch_move 240 50 150 0"));
+        sends(() -> activity.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 260, 310, 0)),
+                "send_multitouch_move 240 260 310 100");
+        sends(() -> activity.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 50, 150, 0)),
+                "send_multitouch_move 240 50 150 0");
         View menu = activity.findViewById(R.id.system_menu);
         // The menu button is visible right after the up; the inactivity timer hides it later,
         // hence the wait.
@@ -224,18 +242,18 @@
 
         // The first key from an unknown device plugs it in before its input is sent, so the
         // plugged line precedes the key's axis line.
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad)));
         // The first pad takes index 1 and is reported with its own name and a 1 flag.
-        serverLine(line -> line.equals("send_device_plugged 1 1 Wireless Controller"));
-        serverLine(line -> line.equals("send_device_axis 1 " + KeyEvent.KEYCODE_BUTTON_A + " 1"));
+        sends(() -> assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad))),
+                "send_device_plugged 1 1 Wireless Controller",
+                "send_device_axis 1 " + KeyEvent.KEYCODE_BUTTON_A + " 1");
         // D-pad keys go out as send_device_axis lines: up is 2050 with -1 while held and 0 on
         // release, and right is 2049 with 1.
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, pad));
-        serverLine(line -> line.equals("send_device_axis 1 2050 -1"));
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, pad));
-        serverLine(line -> line.equals("send_device_axis 1 2050 0"));
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, pad));
-        serverLine(line -> line.equals("send_device_axis 1 2049 1"));
+        sends(() -> activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, pad)),
+                "send_device_axis 1 2050 -1");
+        sends(() -> activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, pad)),
+                "send_device_axis 1 2050 0");
+        sends(() -> activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, pad)),
+                "send_device_axis 1 2049 1");
 
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -245,23 +263,26 @@
         MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords,
                 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
         ((ShadowInputEvent) Shadow.extract(stick)).setDevice(pad);
-        assertTrue(activity.dispatchGenericMotionEvent(stick));
         // The test expects X at 0.5 to be sent as 16384.
-        serverLine(line -> line.equals("send_device_analog_axis 1 " + MotionEvent.AXIS_X + " 16384"));
-
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, other));
+        sends(() -> assertTrue(activity.dispatchGenericMotionEvent(stick)),
+                "send_device_analog_axis 1 " + MotionEvent.AXIS_X + " 16384");
+
         // The second pad takes index 2 and is reported with a 0 flag and a generic name instead of
         // its own.
-        serverLine(line -> line.equals("send_device_plugged 2 0 Android common gamepad"));
+        sends(() -> activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, other)),
+                "send_device_plugged 2 0 Android common gamepad");
         // Removing device 7 from the input manager is enough for the activity to report index 1 as
         // unplugged.
-        shadowOf(inputManager).removeInputDevice(7);
-        serverLine(line -> line.equals("send_device_unplugged 1"));
-        // plugged back while the other pad keeps 2: it takes the free index
+        sends(() -> shadowOf(inputManager).removeInputDevice(7), "send_device_unplugged 1");
+        // plugged back while the other pad keeps 2: it takes the free index. The first plug-in
+        // sent the same line, so it is cleared and only the replug can answer the wait below.
+        Host.clearServerLines();
         shadowOf(inputManager).addInputDevice(pad);
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad));
         // serverLine returns the matched line, so the whole plugged line can be compared.
         assertEquals("send_device_plugged 1 1 Wireless Controller", serverLine(line -> line.startsWith("send_device_plugged")));
+        // Removing the other pad frees index 2 while the replugged pad keeps 1.
+        sends(() -> shadowOf(inputManager).removeInputDevice(8), "send_device_unplugged 2");
     }
 
     /** A key of the device; Robolectric's events answer the device set on them. */
@@ -278,18 +299,21 @@
         startSession();
         // The system menu asks before ending the game.
         activity.findViewById(R.id.system_menu).performClick();
+        AlertDialog endGame = dialog();
+        assertEquals(activity.getString(R.string.streaming_preference_end_game_dialog_header), shadowOf(endGame).getMessage().toString());
+        // OK sends send_input 65535 as a press followed by a release.
+        sends(() -> click(endGame, DialogInterface.BUTTON_POSITIVE), "send_input 65535 1", "send_input 65535 0");
+        activity.findViewById(R.id.system_menu).performClick();
         AlertDialog menu = dialog();
-        assertEquals(activity.getString(R.string.streaming_preference_end_game_dialog_header), shadowOf(menu).getMessage().toString());
-        click(menu, DialogInterface.BUTTON_POSITIVE);
-        // OK sends send_input 65535 as a press followed by a release.
-        serverLine(line -> line.equals("send_input 65535 1"));
-        serverLine(line -> line.equals("send_input 65535 0"));
-        activity.findViewById(R.id.system_menu).performClick();
-        menu = dialog();
         // Cancelling closes the dialog without sending anything further.
+        Host.clearServerLines();
         menu.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!menu.isShowing());
+        // A touch afterwards sends a known line; serverLine returns the first send_ line recorded
+        // since the clear, so a line sent by the cancel would come up in its place.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 300, 0));
+        assertEquals("send_multitouch_move 240 250 300 100", serverLine(line -> line.startsWith("send_")));
 
         activity.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -335,24 +359,27 @@
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // Pausing sends send_input 116 as a press, then pause 1, then the release, and posts one
         // notification.
-        controller.pause();
-        serverLine(line -> line.equals("send_input 116 1"));
-        serverLine(line -> line.equals("pause 1"));
-        serverLine(line -> line.equals("send_input 116 0"));
+        sends(() -> controller.pause(), "send_input 116 1", "pause 1", "send_input 116 0");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification goes out on the channel with id NOTIFICATION, named after the app.
         assertEquals(activity.getString(R.string.app_name), notifications.getNotificationChannel("NOTIFICATION").getName());
         // Resuming sends send_input 117, then pause 0, and removes the notification.
-        controller.resume();
-        serverLine(line -> line.equals("send_input 117 1"));
-        serverLine(line -> line.equals("pause 0"));
+        sends(() -> controller.resume(), "send_input 117 1", "pause 0");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
+        // A second trip to the background sends the same lines again and posts one notification,
+        // not a second one beside the first.
+        sends(() -> controller.pause(), "send_input 116 1", "pause 1", "send_input 116 0");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        sends(() -> controller.resume(), "send_input 117 1", "pause 0");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
         // The resume broadcast sends send_input 117 again, even though the session was already
-        // resumed.
-        activity.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
-        shadowOf(Looper.getMainLooper()).idle();
-        serverLine(line -> line.equals("send_input 117 1"));
+        // resumed; the resume's own line is cleared first, so it cannot answer this wait.
+        sends(() -> {
+            activity.sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
+            shadowOf(Looper.getMainLooper()).idle();
+        }, "send_input 117 1");
 
         // The exit task writes its reason to the local file, finishes the activity and clears the
         // static buffer view.
